Dropping a dragged thumbnail in pages mode only refreshes the strip when the move goes through. If the drop is out of range, the PDF core refuses it, or the page lands where it started, the strip is never redrawn and can keep stale drag state that no longer matches the document. After any drop, the strip should show the document's real order. The reorder handling is also deeply nested and repeats checks that cannot fail, so please make it readable. Successful moves must keep the same order, undo entry, committed page and logging as today.

The reorder callback does three jobs in one body: it works out the new page order, applies it to the PDF core together with the undo history, and decides whether the strip is redrawn. The last decision is a single condition at the end, which calls refresh only when changed is true. Every path that leaves changed false therefore ends with the log line and nothing else.

Three paths leave it false. An index outside 0..pageCount-1 gives a null order, and the pending edit is cancelled. A missing document, or a false result from rearrangePages, also cancels. A drop where fromIndex equals toIndex yields an identity order, so the scan for a differing position finds nothing and the handler neither applies nor cancels. In all three the user has just finished a drag, and the strip is not told to redraw.

That matters because refresh is where drag state is cleaned up. Its own comment says the items are rebuilt as 0..count-1 and both drag positions go back to -1 before notifying. The adapter probably shuffles its items or highlights positions while the finger is moving, which still has to be checked there. If it does, a refused drop leaves thumbnails in an order the document never took, and later taps would act on what the strip claims rather than on what the file holds.

The simplest cure is to call refresh unconditionally once the handler has an editor. The alternative is a separate reset of just the drag positions for the refused cases, but that would duplicate part of what refresh already does, and it would miss the items themselves. Refresh recounts the pages, clamps the selection and rebuilds the adapter, so it is the one call that restores agreement with the document whatever the drag did to the list.

I also want to flatten the body, because the missing redraw is hard to spot through its nesting. The order is declared as possibly null, filled under a branch that tests for a negative pageCount immediately after a condition that already requires pageCount above zero, and then tested for null again further down. The success path sits inside a loop that exists only to find the first position differing from identity, and that loop breaks as soon as it has done its work.

Inside that loop the same facts are checked again. ScannerUtils.isPermutation is asked twice about an array that is built by shifting an identity and putting the moved page back in the gap, which is always a permutation. A second scan looks for a non-identity position when the outer scan has just found one. toIndex is tested against the array length after it has been tested against pageCount, which is that same length. The null check on inverseOrder guards a case those steps cannot produce.

So the condition that really matters is whether fromIndex and toIndex differ. Moving a page to another position always changes the order, and moving it onto itself never does. That comparison replaces the identity scan exactly. When the indices are equal I keep today's outcome for the history: nothing is applied, nothing is cancelled, and changed stays false.

The building of the order stays in the callback, with its shift loops untouched, since they are clear and correct. The part that talks to the core and the history moves into a private helper that reports whether the order was applied. Either the core refuses, the edit is cancelled and the answer is false, or an undo entry is pushed, toIndex is committed and the answer is true. Computing the inverse becomes a small function of its own, because it is pure arithmetic and has nothing to do with the history.

A successful example shows that results hold. With pageCount 4 and a move from 1 to 3, the present lines build [0,2,3,1], pass it to rearrangePages, and push an entry with toIndex 3, page 1, a copy of that order and the inverse [0,3,1,2]. They then commit 3, log a successful rearrange and refresh. The new lines build the same array in the same loops, push the same four values, commit 3, log the same result and refresh once.

A refused example shows the difference. With pageCount 4, fromIndex 1 and toIndex 4, the present lines cancel the pending edit, log a failed rearrange and stop. The new lines cancel and log in the same way, then refresh, so the strip is rebuilt from the unchanged document. With fromIndex 2 and toIndex 2, neither version cancels or applies anything and both log a failure; only the redraw is new.

One subtle point is the old comment saying that the commit happens even when no undo entry was pushed. With a permutation guaranteed by construction, that situation does not arise unless rearrangePages were to modify the array it receives. I assume it only reads it, which is worth confirming in the PDF core. Under that assumption every successful move has an undo entry, as it does today, and the comment goes away along with the branches it describes.

The undo entry still receives a clone of the order, not the array itself. The local array is not used after the push, so sharing it would probably be harmless, but the present code deliberately copies it and there is no reason to change what the history holds. The order parameter of the callback is not read today and I leave it that way, noting so in the method's description, since the signature comes from the listener.

Nothing changes for other code that holds this controller. The click listener reaches it through the static insertPage, and the task runner and dispatcher only cast to the class; both additions are private, and no field or public signature moves. ScannerUtils loses its only use here, so its import goes too. The file's opening comment, which says refresh follows each successful change, needs to mention drops as well, and so does the comment on the adapter rebuild.

A test should pin the four outcomes separately: an accepted move with its exact order, inverse and committed index; an out-of-range index; a refusal from the core or a missing document; and a drop in place. The first should see one commit and no cancel, the next two one cancel and no commit, the last neither. All four should leave the adapter with items 0..count-1 and both drag positions at -1. A backward move such as 3 to 1 among 4 pages, giving [0,3,1,2], is worth including because it takes the other shift loop.

@@ -3,8 +3,9 @@
  * toolbar, and the PagesListener callbacks turn taps into rotations, duplications, inserts,
  * reorders and a delete confirmation on the ViewerActionHandler. Edits made through the page edit
  * history either push an undo entry and commit, or cancel when the input is out of range. After
- * each successful change, refresh recounts the pages, clamps the current page and rebuilds the
- * thumbnail adapter. Calls must follow attach; detach ends the mode.
+ * each successful change, and after every drop of a dragged thumbnail whether or not it was
+ * accepted, refresh recounts the pages, clamps the current page and rebuilds the thumbnail
+ * adapter. Calls must follow attach; detach ends the mode.
  */
 package app.pages;
 
@@ -25,7 +26,6 @@
 import app.util3.CollectionUtils;
 import app.util.TypedHolder;
 import actions.IndexedAction;
-import document.scanner.util.ScannerUtils;
 
 import android.content.Context;
 import android.view.View;
@@ -309,8 +309,10 @@
 
     /**
      * Moves the page at fromIndex to toIndex by building a new order from an identity of
-     * pageCount, applying it to the PDF core and, on success, pushing an undo entry and committing
-     * toIndex.
+     * pageCount and handing it to applyPageOrder. An index outside the document cancels the
+     * pending edit; a page dropped where it started is neither applied nor cancelled. Every
+     * outcome ends in refresh, so the strip always shows the order the document really has. The
+     * order argument is not read.
      */
     @Override
     public void onPagesReordered(int fromIndex, int toIndex, int[] order) {
@@ -319,17 +321,11 @@
         PageNavigator callback = (PageNavigator) edits.primary;
         int pageCount = callback.getPageCount();
         boolean changed = false;
-        int[] inverseOrder = null;
-        int[] nextOrder;
         // Both indices must lie in 0..pageCount-1; otherwise the pending edit is cancelled.
         if (pageCount > 0 && fromIndex >= 0 && fromIndex < pageCount && toIndex >= 0 && toIndex < pageCount) {
-            if (pageCount < 0) {
-                nextOrder = null;
-            } else {
-                nextOrder = new int[pageCount];
-                for (int i = 0; i < pageCount; i++) {
-                    nextOrder[i] = i;
-                }
+            int[] nextOrder = new int[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                nextOrder[i] = i;
             }
             // Move the page at fromIndex to toIndex, shifting the pages in between.
             int pageIndex = nextOrder[fromIndex];
@@ -345,62 +341,15 @@
                 }
             }
             nextOrder[toIndex] = pageIndex;
-        } else {
-            nextOrder = null;
-        }
-        if (nextOrder != null) {
-            // Only the first position that differs from identity triggers work, then the loop
-            // breaks; an identity order, as when fromIndex equals toIndex, neither applies nor
-            // cancels and leaves changed false.
-            for (int i = 0; i < nextOrder.length; i++) {
-                if (nextOrder[i] != i) {
-                    AnnotationSession session = callback.activity.document;
-                    // If there is no document or rearrangePages fails, the edit is cancelled
-                    // instead.
-                    if (session != null && ((AnnotationEditor) session).pdfCore.rearrangePages(nextOrder)) {
-                        HistoryStack history = (HistoryStack) edits.secondary;
-                        if (ScannerUtils.isPermutation(nextOrder)) {
-                            for (int j = 0; j < nextOrder.length; j++) {
-                                if (nextOrder[j] != j) {
-                                    if (toIndex >= 0 && toIndex < nextOrder.length) {
-                                        // The undo entry keeps the inverse permutation.
-                                        if (ScannerUtils.isPermutation(nextOrder)) {
-                                            inverseOrder = new int[nextOrder.length];
-                                            for (int k = 0; k < nextOrder.length; k++) {
-                                                // For [0,2,3,1] this gives [0,3,1,2], since
-                                                // inverse[nextOrder[k]] = k.
-                                                inverseOrder[nextOrder[k]] = k;
-                                            }
-                                        }
-                                        if (inverseOrder == null) {
-                                            break;
-                                        }
-                                        int[] before = nextOrder.clone();
-                                        // The entry stores toIndex, the page index now at toIndex
-                                        // (equal to fromIndex), a copy of the order and its
-                                        // inverse.
-                                        history.push(new PageReorderAction(toIndex, nextOrder[toIndex], before, inverseOrder));
-                                    }
-                                    break;
-                                }
-                            }
-                        }
-                        // The commit and the changed flag follow a successful rearrange even when
-                        // no undo entry was pushed.
-                        edits.commitPageReference(toIndex);
-                        changed = true;
-                        break;
-                    }
-                    edits.cancel();
-                    break;
-                }
-            }
+            // Equal indices leave the identity order: nothing to apply and nothing to cancel.
+            changed = fromIndex != toIndex && applyPageOrder(edits, nextOrder, toIndex);
         } else {
             edits.cancel();
         }
         // Logged on every call that has an editor, successful or not.
         ViewerActionHandler.logPageResult("rearrange", changed);
-        if (changed) refresh();
+        // A refused drop needs the redraw too, to clear the drag and show the unchanged order.
+        refresh();
     }
 
     @Override
@@ -446,7 +395,8 @@
         int selectedIndex = strip.selectedIndex;
         ArrayList items = adapter.pages;
         // Items are rebuilt as 0..count-1 and both drag positions are reset to -1 before
-        // notifying, so the list redraws with no drag state.
+        // notifying, so the list redraws with no drag state. onPagesReordered relies on this
+        // after a drop that was not applied.
         items.clear();
         for (int i = 0; i < count; i++) {
             items.add(i);
@@ -463,4 +413,39 @@
     public ReaderAction mode() {
         return ReaderAction.PAGES;
     }
+
+    /**
+     * Applies nextOrder, a permutation of the document's pages, to the PDF core. On success it
+     * pushes an undo entry, commits toIndex and returns true. Without a document, or when
+     * rearrangePages fails, it cancels the pending edit and returns false.
+     */
+    private static boolean applyPageOrder(HistoryStack edits, int[] nextOrder, int toIndex) {
+        AnnotationSession session = ((PageNavigator) edits.primary).activity.document;
+        if (session == null || !((AnnotationEditor) session).pdfCore.rearrangePages(nextOrder)) {
+            edits.cancel();
+            return false;
+        }
+        HistoryStack history = (HistoryStack) edits.secondary;
+        // The entry stores toIndex, the former index of the page now at toIndex, a copy of the
+        // order and the inverse that undoes it.
+        history.push(new PageReorderAction(
+                toIndex,
+                nextOrder[toIndex],
+                nextOrder.clone(),
+                inverseOf(nextOrder)));
+        edits.commitPageReference(toIndex);
+        return true;
+    }
+
+    /**
+     * Returns the permutation that undoes order, e.g. [0,3,1,2] for [0,2,3,1]. The argument must
+     * be a permutation of 0..length-1.
+     */
+    private static int[] inverseOf(int[] order) {
+        int[] inverse = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            inverse[order[i]] = i;
+        }
+        return inverse;
+    }
 }
